The background profile refresh reads the default profiles at most once every 12 minutes, and callers have no way around that. A refresh the user explicitly asks for, or one made right after something that changes which defaults apply, still silently skips the defaults when a read happened a few minutes earlier. Callers should be able to request a refresh that reads the default profiles on that run regardless of the interval. The existing way of creating the task must keep its current throttled behaviour. A forced read should restart the interval for later scheduled runs.

Today `call` decides whether to read the default profiles with a single comparison. It checks whether `launcher.getLastReadDefaultProfiles() + 720000L` is less than `System.currentTimeMillis()`. If so, it stores the current time through `setLastReadDefaultProfiles` and then calls `readDefaultProfiles`. The only input to that decision is the timestamp held by the launcher. The task instance itself carries nothing besides the page and the launcher, so every run made through `createUpdateProfilesTask(Page)` is throttled the same way.

That is right for periodic runs, because it keeps the launcher from hitting the server every time the profile list is refreshed. It is wrong for a run the user triggers deliberately. Take a last default read at time T. A run at T+700000 ms does not read the defaults, and nothing tells the caller the step was skipped. The user sees a refresh that did not refresh part of what is on the start page. The only way around this today would be for a caller to reset the launcher's timestamp before running the task. That reaches into shared state from outside and races with any scheduled run.

So the decision needs a second input that belongs to the individual task: whether this particular run must read the defaults. I store it as a final boolean field set in the constructor, `forceDefaultProfiles`. The condition then becomes "forced, or the interval has passed". When the flag is false the expression reduces exactly to the present comparison, so the throttled path is unchanged.

I also want the 720000L literal to have a name, since the forced and unforced paths now both refer to it in comments and javadoc. It becomes a private static final constant, `DEFAULT_PROFILES_INTERVAL`, with the value 720000L. That value is 12 minutes, which matches the class header and the step comment. The value does not change. This is only so the new documentation can point at one place.

The constructor is private and only the factory creates instances. So the constructor's parameter list can grow freely. The public surface is where compatibility matters. `createUpdateProfilesTask(Page<?>)` keeps its signature and now delegates to a new two-argument overload with `false`. Any existing caller gets the same FutureTask behaviour as before. The overload `createUpdateProfilesTask(Page<?>, boolean)` is the one name users must know to ask for a forced read. Overloading seems better than a second, differently named factory, because the tasks are identical except for that one flag. A call with a literal null page still resolves to the one-argument version, since arity differs, so nothing becomes ambiguous.

I considered a static "force next run" flag, set on the class in the same way `lastUser` is shared. I rejected it. A static flag would be consumed by whichever task ran next, including a scheduled one that was already queued. The caller that asked for the forced read might then get a throttled run. Putting the flag on the instance ties the request to the task the caller actually runs and waits on with `get`.

Timestamp handling needs a decision. I keep storing the current time before the read on the forced path as well. A forced read therefore restarts the 12 minutes for later scheduled runs. That is what the task asks for, and it avoids a scheduled run reading the defaults again seconds after a forced read. It also keeps the existing property that a failed read waits the full interval. The only exception is another forced run, which reads regardless. I update the inline example comment to say this: a forced run at T+700000 ms reads, and the stored timestamp then becomes the new reference.

With the last read at T, consider an unforced run at T+700000 ms. Under the present lines it skips, because T+720000 is not less than T+700000. Under the new lines the flag is false, so the comparison is the same, and it still skips. An unforced run at T+720001 ms reads, both now and afterwards. A forced run at T+700000 ms reads under the new lines. It stores T+700000 as the last read, so an unforced run at T+1000000 ms then skips, because T+1420000 is not less than T+1000000. A timestamp that starts at 0 makes the first run read, forced or not, just as today.

Nothing else in `call` needs to change. The forced read still goes through `readDefaultProfiles`, which keeps its own handling of `NotFoundException` and other failures. It still sits inside the step's own try, so a failing forced read is logged and the error report step and deletion processing still run. Whether the start page is refreshed still depends only on the modification count moving. A forced read that changes nothing does not cause a refresh. That matches how every other step behaves.

The comments that describe the interval have to stay true. The class header says default profiles are read "at most every 12 minutes". It gains the qualification that a task created with a forced read reads them at once. The step comment in `call` gets the same qualification. The javadoc of the one-argument factory now states that it reads defaults only when the interval has passed. The new overload's javadoc explains the flag and that the interval restarts. The constructor's comment about instances coming only from `createUpdateProfilesTask` remains accurate, since both overloads share that name.

Tests should pin down four cases against a launcher whose last-read timestamp is controllable. An unforced task with a recent timestamp must not call `updateDefaultProfiles`, and must leave the timestamp alone. A forced task with the same timestamp must call it once and store a new timestamp. A forced task whose read throws must still store the timestamp, and the later steps must still run. The one-argument factory must behave exactly like the two-argument one called with false.

The edges are modest. The flag is final and set once, so a FutureTask cannot change it after creation. The forced path does not check whether the user is logged in, but neither does the existing path for default profiles, so forcing adds no new request type, only a different timing.

@@ -3,8 +3,9 @@
  * in a FutureTask for the caller to run. call first re-syncs each non-deleted profile's content
  * description with its exported setup file, and clears ownership flags when the session account
  * has changed. It then runs remote steps in order: the own profile list, setup files of owned
- * installed profiles, followed upstreams, default profiles at most every 12 minutes, the error
- * report mode, and remote deletions. Each remote step has its own catch, so a failure is logged
+ * installed profiles, followed upstreams, default profiles at most every 12 minutes (or at once
+ * when the task was created with a forced default profile read), the error report mode, and
+ * remote deletions. Each remote step has its own catch, so a failure is logged
  * and the next step still runs. The start page is refreshed, and deletion notices are shown, only
  * when the model's modification count moved during those steps.
  */
@@ -38,6 +39,18 @@
     private Launcher launcher;
 
     private Page<?> startPage;
+
+    /**
+     * Minimum time in milliseconds between two scheduled reads of the default profiles (12
+     * minutes).
+     */
+    private static final long DEFAULT_PROFILES_INTERVAL = 720000L;
+
+    /**
+     * When true, the default profiles are read on this run even if the last read lies less than
+     * DEFAULT_PROFILES_INTERVAL in the past.
+     */
+    private final boolean forceDefaultProfiles;
     
     /**
      * Account seen by the previous run, shared by every instance. It starts null, so the first run
@@ -49,10 +62,11 @@
      * Instances come only from createUpdateProfilesTask. The launcher is read from the page, so
      * startPage must not be null.
      */
-    private UpdateProfilesTask(Page<?> startPage)
+    private UpdateProfilesTask(Page<?> startPage, boolean forceDefaultProfiles)
     {
         this.startPage = startPage;
         this.launcher = startPage.getLauncher();
+        this.forceDefaultProfiles = forceDefaultProfiles;
     }
 
     @Override
@@ -157,16 +171,19 @@
             }
 
             /*
-             * Read the default profiles, at most every 12 minutes.
+             * Read the default profiles, at most every 12 minutes unless this run forces the
+             * read.
              */
             try
             {
                 // Example: with the last read at time T, a run at T+700000 ms skips and a run at
-                // T+720001 ms reads. The timestamp is stored before the read, so a failed read
-                // also waits the full interval.
-                if (launcher.getLastReadDefaultProfiles()
-                    + 720000L < System
-                    .currentTimeMillis())
+                // T+720001 ms reads; a forced run reads at T+700000 ms as well. The timestamp is
+                // stored before the read in both cases, so a failed read also waits the full
+                // interval and a forced read restarts it.
+                if (forceDefaultProfiles
+                    || launcher.getLastReadDefaultProfiles()
+                        + DEFAULT_PROFILES_INTERVAL < System
+                        .currentTimeMillis())
                 {
                     launcher.setLastReadDefaultProfiles(System
                         .currentTimeMillis());
@@ -462,11 +479,25 @@
 
     /**
      * Wraps a fresh instance in a FutureTask; the caller must run it and may call get to wait for
-     * completion.
+     * completion. Default profiles are read only when the interval since the last read has
+     * passed.
      */
     public static FutureTask<Void> createUpdateProfilesTask(Page<?> startPage)
     {
-        UpdateProfilesTask updateProfilesTask = new UpdateProfilesTask(startPage);
+        return createUpdateProfilesTask(startPage, false);
+    }
+
+    /**
+     * Like createUpdateProfilesTask(Page), but when forceDefaultProfiles is true the default
+     * profiles are read on this run regardless of when they were last read, for example when the
+     * user explicitly asks for a refresh. The forced read still restarts the interval for later
+     * runs.
+     */
+    public static FutureTask<Void> createUpdateProfilesTask(Page<?> startPage,
+        boolean forceDefaultProfiles)
+    {
+        UpdateProfilesTask updateProfilesTask = new UpdateProfilesTask(startPage,
+            forceDefaultProfiles);
         return new FutureTask<Void>(updateProfilesTask);
     }
 }
